The maximum zoom of the photo viewer is fixed at four times the fitted size, and code outside the widget's package cannot change it. Screens showing small or low-resolution photos need a lower limit, or no zoom at all. Changing the limit should take effect at once, including on an image that is already zoomed.

Today `mMaxScale` is a protected field set to 4f, so only subclasses and classes in the same package can change it, and nothing public reads or sets it. Pinching clamps the resulting scale to `mBaseScale * mMaxScale`. A double tap zooms by `Math.min(2f, mMaxScale)`. Assigning the field directly while the image is zoomed has an odd effect. Take base 0.5 and a current scale of 2.0 (4x fitted), then lower the field to 2. Nothing happens until the next pinch. The first scale callback then computes max(0.5, min(1.0, 2.0 * factor)) = 1.0, so the image jumps to half its size in the middle of the gesture.

I want a public setter, plus a getter to match. The setter clamps the value to at least 1, since a limit below the fitted size would make the pinch clamp's lower bound exceed its upper bound. It then reduces the current scale to the new limit right away, about the centre of the view, and calls `applyMatrix` so the image is re-centred or pulled back over the edges. With the example above, `setMaxScale(2f)` gives a limit of 1.0, and the matrix is scaled by 1.0 / 2.0 immediately. Raising the limit leaves the current zoom alone.

I keep the field protected and unchanged in name. A subclass such as the trim-style photo view probably relies only on `getFitScale` and `fitImage`. Replacing the field would be a needless break. I scale about the view centre rather than, say, calling `fitImage`, because `fitImage` would throw away zoom that is still within the new limit. A value of 1 effectively turns zooming off. Pinching is then clamped to the base on both sides, and a double tap posts a scale of 1, which is a no-op.

Before layout, `mBaseScale` is still 1 and the matrix is still identity. The current scale is then 1, which never exceeds a limit of at least 1, so the setter only stores the value. The next pinch or double tap uses it. A test should check three things: lowering the limit while zoomed snaps the scale to exactly base times the limit; raising it changes nothing; and values below 1 are reported back as 1 by the getter. The field's comment also needs to mention the setter.

@@ -32,7 +32,7 @@
      * Shared by all gestures. Only fitImage replaces its contents; everything else posts onto it.
      */
     protected final Matrix mMatrix = new Matrix();
-    /** The largest zoom, as a multiple of the fitted size. */
+    /** The largest zoom, as a multiple of the fitted size; changed through setMaxScale. */
     protected float mMaxScale = 4f;
     /**
      * The fitted scale: the lower bound for pinching and the value a double tap compares against.
@@ -115,6 +115,24 @@
         mOnSingleTapConfirmListener = listener;
     }
 
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the largest zoom as a multiple of the fitted size. Values below 1 are treated as 1,
+     * which turns zooming off. A current zoom above the new limit is reduced to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        float limit = mBaseScale * mMaxScale;
+        float scale = getCurrentScale();
+        if (scale > limit) {
+            mMatrix.postScale(limit / scale, limit / scale, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
